Tapping a banner in the category header always navigates straight to the deep-path destination chosen from its link_type, and the hosting screen never learns which advertisement was tapped. The screen cannot record the tap, cannot show something first (a prompt or a login check), and cannot replace the navigation for a particular entry. I want the host to be able to see each tap, with the advertisement and its position, before routing happens. It should be able to stop the default navigation, and also to start that same navigation later itself. Screens that set nothing must behave exactly as they do now.

Today `convert` binds each advertisement with an image into a rounded banner. It gives the banner an anonymous click listener, and that listener holds the whole routing decision. A `link_type` of "product" goes to `STY_DeepPath.goods_detail` with the handle. "collection" goes to `STY_DeepPath.goods_list` with the query parameters parsed from `deep_path`. "code" calls `deepPathHome` with an empty path, the id as a string and a result notifier. Anything else uses `deep_path` itself as the destination. Nothing outside the adapter takes part in any of this. The only hook the adapter offers is `OnViewDetachedListener`, and it fires when a holder leaves the window, not when a banner is tapped.

So a tap is a closed path. The fragment that owns the adapter already keeps a reference to it in `rightHeardAdapter` and sets a detach listener on it, so it is clearly used to configuring this adapter. But it has no way to see the tap. The routing also lives inside the anonymous class, so the host cannot reuse it either. A host that wants to log the tap and then let navigation go ahead, or to hold navigation until a prompt is answered, would have to copy the four branches and keep them in step by hand.

I want two things here. The first is an optional listener that sees the advertisement and its position before routing, and can consume the tap by returning true. The second is the routing moved into a public method, `routeAdvertise`, so a host that consumed the tap can carry on with exactly the default behaviour later. The boolean return follows the usual Android pattern for "handled". A void callback would only let the host watch the tap, not take it over. A return value gives both options with a single method.

The adapter already shows how an optional callback is done. There is a nested interface, a public field that stays null until a setter is called, and a setter that returns `this` so it can be chained at creation. I follow that shape: a nested `OnAdvertiseClickListener` interface, an `advertiseClickListener` field that starts out null, and a `setAdvertiseClickListener` that returns the adapter. A caller that never calls the setter keeps the field null, and the null check sends every tap straight into `routeAdvertise`, which holds the same four branches as today. For those callers the destinations, arguments and notifier are all unchanged.

The click listener reads the field when the tap happens, not when the row is bound. So a listener set after the list has already bound its rows still takes effect without a rebind. That matters because the fragment probably sets up its listeners after creating the adapter, and rows may already be on screen by then.

For the position I call `baseViewHolder.getAdapterPosition()` inside `onClick` rather than capturing a value during bind. Rows can move after binding, and a captured index would go stale. The detach callback already passes `holder.getAdapterPosition()` and its comment warns that this can be -1. The same applies here: if the holder no longer maps to an item at the moment of the tap, the listener receives RecyclerView.NO_POSITION, which is -1. I state that in a comment instead of dropping the tap, because dropping it would change behaviour for hosts that set no listener. The advertisement object itself is always there, since it is captured just as it is today. `baseViewHolder` is a parameter that is never reassigned, so the anonymous class can capture it in the same way it already captures `advertise`.

Take an entry with `link_type` "product" and no listener set. The field is null, the guard fails, `routeAdvertise` runs, and the first branch calls `deepPathHome` with `STY_DeepPath.goods_detail`, "product", null, null and the handle, exactly as today. Now set a listener that returns true for that entry. A tap at position 2 calls `onAdvertiseClick(advertise, 2)`, gets true, and returns before any `deepPathHome` call, so nothing navigates. If the listener returns false, `routeAdvertise` runs as before. For an entry whose `link_type` is "code", a host that consumes the tap, shows a prompt and then calls `routeAdvertise(advertise)` reaches the same `deepPathHome` call with an empty path, the id as a string and the same notifier it would have reached on its own.

Moving the branches out of the anonymous class changes nothing in them. Inside `routeAdvertise`, `context` still refers to the adapter's field. The local `map` in the collection and fallback branches still comes from `STY_UriParams.getUriParams(advertise.deep_path)`. The notifier's parameter `map` still shadows nothing in the "code" branch. The comments about matching by name, about passing query parameters along, and about the "code" branch's empty path move with the code and stay true. The comment that each bind replaces the previous click listener also stays true, because the click listener is still created fresh on every bind.

There are edge cases I leave alone on purpose. `routeAdvertise` does not check `advertise.image`. Routing never uses the image, and a host may want to route an entry whether or not a banner was bound for it. The method also does not guard against a null `link_type`. The present code calls `equals` on it directly, and adding a check would be a separate decision about what such an entry should do. The listener only fires for rows whose image is not null, because only those get a click listener at all. The javadoc describes it as seeing taps, which is accurate.

The class header comment describes what the adapter does with a tap and lists its optional callbacks. It needs a sentence saying that a click listener may see or consume a tap and that the routing can be started directly. Otherwise it would claim that a tap is always routed. The detach listener, its setter, and `onViewDetachedFromWindow` stay exactly as they are. The fragment's existing `setDetachListener` call still compiles and still receives only detach events.

A test should check four things. With no click listener, a tap on each `link_type` produces the same `deepPathHome` call as before. With a listener that returns true, a tap produces no `deepPathHome` call at all, and the listener receives the bound advertisement and the holder's current position. With a listener that returns false, the tap still routes. And calling `routeAdvertise` directly with a "collection" entry passes `STY_DeepPath.goods_list` and the parsed query map.

@@ -3,7 +3,8 @@
  * aspect ratio. A tap on an image is routed by its link_type to a deep-path destination through
  * STY_DeepPathLinkUtil. When a holder leaves the window, the adapter reports it to an optional
  * OnViewDetachedListener, set through setDetachListener, passing true and the holder's adapter
- * position.
+ * position. An optional OnAdvertiseClickListener, set through setAdvertiseClickListener, sees each
+ * tap first and may consume it; routeAdvertise runs the default routing on demand.
  */
 package com.dalrizo.category.sty_adapter;
 
@@ -43,6 +44,20 @@
      * Stays null until setDetachListener is called; until then detach events are skipped.
      */
     public OnViewDetachedListener detachListener;
+    /**
+     * Stays null until setAdvertiseClickListener is called; until then every tap goes straight to
+     * routeAdvertise.
+     */
+    public OnAdvertiseClickListener advertiseClickListener;
+
+    /**
+     * Lets the host see a tapped advertisement before it is routed. Returning true consumes the
+     * tap, so the adapter skips its own deep-path navigation for it; returning false lets the
+     * navigation go ahead.
+     */
+    public interface OnAdvertiseClickListener {
+        boolean onAdvertiseClick(STY_Category.AdvertisesDTO advertise, int position);
+    }
 
     public interface OnViewDetachedListener {
         void onViewDetached(boolean isDetach, int position);
@@ -82,34 +97,14 @@
             roundAllImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only product, collection and code are matched by name; any other value falls
-                    // through to the last branch, which uses deep_path itself as the destination.
-                    if (advertise.link_type.equals("product")){
-                        STY_DeepPathLinkUtil.deepPathHome(context, STY_DeepPath.goods_detail,advertise.link_type,null,null,advertise.link_detail.handle);
-
-                    }else  if (advertise.link_type.equals("collection")){
-                        // Query parameters parsed from deep_path are passed along to the goods
-                        // list destination.
-                        Map<String, String> map = STY_UriParams.getUriParams(advertise.deep_path);
-                        STY_DeepPathLinkUtil.deepPathHome(context, STY_DeepPath.goods_list,advertise.link_type,null,map,advertise.link_detail.handle);
-                    }else  if (advertise.link_type.equals("code")){
-
-                        // This branch passes an empty path and sends link_detail.id as a string
-                        // instead of a handle.
-                        STY_DeepPathLinkUtil.deepPathHome(context, "",advertise.link_type,advertise.link_detail.id.toString(),null,null,new STY_ResultNotifier() {
-                            @Override
-                            public void notifyResult(@NonNull Map<String, ?> map) {
-                                if (map.containsKey("Result")){
-                                    boolean result = (boolean) map.get("Result");
-                                }
-
-                            }
-                        });
-                    }else {
-
-                        Map<String, String> map = STY_UriParams.getUriParams(advertise.deep_path);
-                        STY_DeepPathLinkUtil.deepPathHome(context, advertise.deep_path,null,"",map,advertise.link_detail.handle);
+                    // The host gets the first look at the tap. The position is read at tap time,
+                    // since rows may have moved since this bind; it is RecyclerView.NO_POSITION
+                    // (-1) when the holder no longer maps to an item.
+                    if (advertiseClickListener != null
+                            && advertiseClickListener.onAdvertiseClick(advertise, baseViewHolder.getAdapterPosition())) {
+                        return;
                     }
+                    routeAdvertise(advertise);
                 }
             });
         }
@@ -140,5 +135,47 @@
         return this;
     }
 
+    public STY_CategoryComponentRightHeardAdapter setAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        this.advertiseClickListener = listener;
+        // Returns this so the listener can be set in the same expression that creates the adapter.
+        return this;
+    }
+
+    /**
+     * Routes an advertisement by its link_type to a deep-path destination, exactly as a tap does
+     * when no click listener consumes it. A host that consumed a tap can call this later to carry
+     * on with the default navigation.
+     */
+    public void routeAdvertise(STY_Category.AdvertisesDTO advertise) {
+        // Only product, collection and code are matched by name; any other value falls
+        // through to the last branch, which uses deep_path itself as the destination.
+        if (advertise.link_type.equals("product")){
+            STY_DeepPathLinkUtil.deepPathHome(context, STY_DeepPath.goods_detail,advertise.link_type,null,null,advertise.link_detail.handle);
+
+        }else  if (advertise.link_type.equals("collection")){
+            // Query parameters parsed from deep_path are passed along to the goods
+            // list destination.
+            Map<String, String> map = STY_UriParams.getUriParams(advertise.deep_path);
+            STY_DeepPathLinkUtil.deepPathHome(context, STY_DeepPath.goods_list,advertise.link_type,null,map,advertise.link_detail.handle);
+        }else  if (advertise.link_type.equals("code")){
+
+            // This branch passes an empty path and sends link_detail.id as a string
+            // instead of a handle.
+            STY_DeepPathLinkUtil.deepPathHome(context, "",advertise.link_type,advertise.link_detail.id.toString(),null,null,new STY_ResultNotifier() {
+                @Override
+                public void notifyResult(@NonNull Map<String, ?> map) {
+                    if (map.containsKey("Result")){
+                        boolean result = (boolean) map.get("Result");
+                    }
+
+                }
+            });
+        }else {
+
+            Map<String, String> map = STY_UriParams.getUriParams(advertise.deep_path);
+            STY_DeepPathLinkUtil.deepPathHome(context, advertise.deep_path,null,"",map,advertise.link_detail.handle);
+        }
+    }
+
 
 }
